The path cache lets a caller delete rows by primary key, but every read has to come with a hand-written query callback, even when the caller already holds the key. We want key-based reads beside the query-based ones, each usable with or without a tag: fetch one row, fetch the rows for a group of keys in the order asked, check whether a key is cached, and learn which keys of a group are not cached yet. If the lookup fails, a key must never be reported as cached. Existing reads must behave as they do today.

The no-tag reads here, getInfo, getList and exists, each accept a single thing: an OnDataChainRunnable that receives the dao and has to produce a row, a list or a QueryBuilder. That suits an arbitrary filter. It is a lot of ceremony for the commonest question a path cache gets, which is where the thing stored under a known key lives.

Callers already work by key on the other side. They insert a row built from a url and paths, then remove it by passing that url to deleteInTx, after which a query by url finds nothing. So the url serves as the primary key, and deletion by key is routine. Reading the same row back means restating the key as a query condition at every call site.

The need goes a little beyond one row. Someone preparing a batch of files wants either the rows for those keys or the keys that still have to be fetched. With the query reads they would fetch the rows and then compute the difference themselves. That difference belongs with the cache, because what to answer when a lookup fails is a decision best made once.

I plan four operations: getInfoByKey, getListByKeys, existsByKey and getMissingKeys. Each has a tagged form and an untagged form that passes an empty string, as getInfo, getList and exists already do. I use new names instead of more overloads of getInfo and getList. A getInfo taking a lone String would make a bare null argument ambiguous against the runable overload, and the ByKey suffix tells a reader what the string means.

The group operations take an Iterable and not varargs. With a leading tagKey string, a varargs form and its tagged twin would both accept two plain strings, and the compiler could not choose between them. An Iterable keeps the tag and the keys clearly apart.

All four go through $_saveDataDao, so the setup and the chain step apply to them as to the other operations. They hand it an Action2 directly and do not build an OnDataChainRunnable to feed the existing reads. The callback only needs the dao, and a second callback layer would add nothing but nesting.

For the lookup itself there are two candidates in greenDAO: load on the dao, or a query on the key property. load may answer from the session's identity scope without touching the database. If a caller has run a bulk delete statement through the dao, that scope can still hold the deleted entity, and load would report a row that is gone. A query on getPkProperty decides presence from the table, which is what existsByKey and getMissingKeys have to rest on. I put it in one private helper, findByKey, so all four agree on what counts as present.

For a group I considered one IN query. It does not promise to return rows in the order of the keys, and SQLite caps the number of bound variables, so I would need chunking plus a step to restore order. One small query per key on an indexed primary key avoids both. The cost is more statements for large groups, probably acceptable at path-cache sizes, and the helper is the single place to revisit if that turns out wrong.

Keys need tidying before use. Repeats in a group should not yield the same row twice, and binding a null in the key condition would fail. A second helper, toKeySet, copies the Iterable into a LinkedHashSet, dropping nulls and repeats while keeping first-seen order. It also walks the source exactly once, so an Iterable that can only be traversed once works. A null group becomes an empty set, and the callbacks then simply have nothing to look up.

The failure direction deserves the most care. $_saveDataDao catches Exception and only logs it, so a read cannot tell from the outside that its callback blew up. For existsByKey the holder starts as false, and a failure therefore reads as not cached. For getMissingKeys the obvious approach, starting with an empty list and adding each key that has no row, is wrong: a failure would return an empty list, which tells the caller that everything is cached. I do the reverse, starting with all the keys and striking out each one whose row is found. If the work stops halfway, the unchecked keys stay in the answer, and the worst outcome is a needless fetch.

Take a table holding only key "a" and the group "a", "b", "a", null. Today getList cannot accept that group at all; the caller must write a runable that queries for the keys and deal with the repeat and the null personally. With the new reads, getListByKeys returns one item, the row for "a", and getMissingKeys returns a list containing just "b". If the step throws before any key is checked, getListByKeys returns an empty list and getMissingKeys returns "a" and "b".

For single keys against the same table, existsByKey("a") is true and existsByKey("b") is false. getInfoByKey("a") gives the stored item, while getInfoByKey("b") gives a fresh empty PathCacheInfoItem and not null. Callers already rely on that shape from getInfo: after a delete they read getUrl from the result and expect null without checking the item first. A null key ends up the same way, as an empty item or false, because findByKey returns null before building a query.

The existing reads keep their signatures and bodies, so no current call changes its result. What does need mending is the description at the top, which names getInfo, getList and count as the reads that fill captured holders. The new reads work the same way, so I reword it to cover both kinds, and the class comment gains a line saying rows can be found by query or by key. The only new imports are three java.util types.

Tests should pin the parts a later simplification could break. Insert two rows and ask for their keys in reverse order with a repeat, a null and an unknown key, then check the order and size of getListByKeys and the content of getMissingKeys. Check that getInfoByKey on an unknown key is non-null with a null url. Finally, load a row, remove it with a bulk delete statement run through execute, and assert that existsByKey is false; that case separates the table query from a load answered out of the session.

@@ -3,8 +3,10 @@
  * public operation through $_saveDataDao. That method gives addDataChain a two-step callback: run
  * creates the table if it is absent, adds any missing columns and returns the dao; complete then
  * hands the dao and the operation's argument to an Action2 that does the insert, delete, query or
- * update. Overloads without a tagKey pass an empty string. The reads getInfo, getList and count
- * fill holder objects captured by their callbacks and return them once $_saveDataDao returns.
+ * update. Overloads without a tagKey pass an empty string. The reads come in two kinds: getInfo,
+ * getList, count and exists take a query from the caller, while getInfoByKey, getListByKeys,
+ * existsByKey and getMissingKeys take primary keys. Both kinds fill holder objects captured by
+ * their callbacks and return them once $_saveDataDao returns.
  */
 package com.garrenex.storage.entries;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -33,6 +38,7 @@
  * des: path cache data entry
  *      before each operation the table is created if it does not exist
  *      and missing columns are added
+ *      rows can be found by the caller's own query or by primary key
  */
 public class PathCacheDataEntry extends BaseCacheDao {
 
@@ -75,6 +81,30 @@
         }
     }
 
+    /**
+     * Finds the row stored under a primary key, or null when there is none. This queries the table
+     * instead of calling load, which may answer from the session's identity scope with an entity
+     * whose row a bulk delete statement has already removed.
+     */
+    private PathCacheInfoItem findByKey(PathCacheInfoItemDao dao, String key) {
+        if (key == null) return null;
+        return dao.queryBuilder().where(dao.getPkProperty().eq(key)).unique();
+    }
+
+    /**
+     * Copies the keys in first-seen order without nulls and repeats. The source is walked only
+     * once, and a null source gives an empty set.
+     */
+    private Set<String> toKeySet(Iterable<String> keys) {
+        Set<String> keySet = new LinkedHashSet<>();
+        if (keys == null) return keySet;
+        for (String key : keys) {
+            if (key == null) continue;
+            keySet.add(key);
+        }
+        return keySet;
+    }
+
     public synchronized void insertOrReplace(String tagKey, final PathCacheInfoItem... dataItems) {
         $_saveDataDao(new Action2<PathCacheInfoItemDao, PathCacheInfoItem[]>() {
             @Override
@@ -201,6 +231,27 @@
         return getInfo("", runable);
     }
 
+    /**
+     * Reads the row stored under the primary key. Like getInfo it never returns null: an unknown
+     * or null key gives an empty item.
+     */
+    public synchronized PathCacheInfoItem getInfoByKey(String tagKey, String key) {
+        final PathCacheInfoItem[] dataItems = new PathCacheInfoItem[]{ new PathCacheInfoItem() };
+        $_saveDataDao(new Action2<PathCacheInfoItemDao, String>() {
+            @Override
+            public void call(PathCacheInfoItemDao dao, String param) {
+                PathCacheInfoItem dataItem = findByKey(dao, param);
+                if (dataItem == null) return;
+                dataItems[0] = dataItem;
+            }
+        }, key, tagKey);
+        return dataItems[0];
+    }
+
+    public PathCacheInfoItem getInfoByKey(String key) {
+        return getInfoByKey("", key);
+    }
+
     public synchronized List<PathCacheInfoItem> getList(String tagKey, final OnDataChainRunnable<List<PathCacheInfoItem>, PathCacheInfoItemDao, Object> runable) {
         // The returned list is never null. It stays empty when runable is null or its result is
         // null or empty.
@@ -221,6 +272,29 @@
         return getList("", runable);
     }
 
+    /**
+     * Reads the rows stored under the primary keys, in the order of the keys. Keys without a row
+     * are left out, and a repeated key gives its row once. The list is never null.
+     */
+    public synchronized List<PathCacheInfoItem> getListByKeys(String tagKey, Iterable<String> keys) {
+        final List<PathCacheInfoItem> lst = new ArrayList<>();
+        $_saveDataDao(new Action2<PathCacheInfoItemDao, Set<String>>() {
+            @Override
+            public void call(PathCacheInfoItemDao dao, Set<String> param) {
+                for (String key : param) {
+                    PathCacheInfoItem dataItem = findByKey(dao, key);
+                    if (dataItem == null) continue;
+                    lst.add(dataItem);
+                }
+            }
+        }, toKeySet(keys), tagKey);
+        return lst;
+    }
+
+    public List<PathCacheInfoItem> getListByKeys(Iterable<String> keys) {
+        return getListByKeys("", keys);
+    }
+
     public synchronized long count(String tagKey, final OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>, PathCacheInfoItemDao, Object> runable) {
         // A holder for the count, since the anonymous class cannot assign a local long.
         final MapEntry<String, Long> rxCount = new MapEntry<>();
@@ -250,6 +324,46 @@
 
     public boolean exists(OnDataChainRunnable<QueryBuilder<PathCacheInfoItem>, PathCacheInfoItemDao, Object> runable) {
         return exists("", runable);
+    }
+
+    public synchronized boolean existsByKey(String tagKey, String key) {
+        // Stays false when the key is null, has no row, or the lookup fails.
+        final boolean[] found = new boolean[]{ false };
+        $_saveDataDao(new Action2<PathCacheInfoItemDao, String>() {
+            @Override
+            public void call(PathCacheInfoItemDao dao, String param) {
+                found[0] = findByKey(dao, param) != null;
+            }
+        }, key, tagKey);
+        return found[0];
+    }
+
+    public boolean existsByKey(String key) {
+        return existsByKey("", key);
+    }
+
+    /**
+     * Returns the keys that have no row yet, in the order given and without nulls and repeats.
+     */
+    public synchronized List<String> getMissingKeys(String tagKey, Iterable<String> keys) {
+        // Every key counts as missing until its row is found, so a failed lookup never makes a
+        // key look cached.
+        final Set<String> missing = toKeySet(keys);
+        $_saveDataDao(new Action2<PathCacheInfoItemDao, Object[]>() {
+            @Override
+            public void call(PathCacheInfoItemDao dao, Object[] first_second_param) {
+                Iterator<String> iterator = missing.iterator();
+                while (iterator.hasNext()) {
+                    if (findByKey(dao, iterator.next()) == null) continue;
+                    iterator.remove();
+                }
+            }
+        }, null, tagKey);
+        return new ArrayList<>(missing);
+    }
+
+    public List<String> getMissingKeys(Iterable<String> keys) {
+        return getMissingKeys("", keys);
     }
 
     /**
